When replay of a recorded batch throws, RecordingApplier keeps the whole batch, so the next execute replays the failed calls again along with anything recorded since. The recorder offers no way to abandon that batch. Callers need to be able to see whether recorded calls are still held and to drop them without replaying them, so the same recorder stays usable after a failure. Existing execute behaviour should not change.

At the moment execute clears operands and opcodes only at the end of a complete pass, after the check that every operand was read. If replay throws before that point, only the finally block runs, which calls applier.finish() and leaves both lists as they were. The comment on execute says so, and keeping the batch is a reasonable default because a caller may want to inspect it. What is missing is the other choice: a caller that has dealt with the failure cannot tell the recorder to forget the batch.

The consequence shows with a batch of insertAt(0, a) and insertAt(1, b), where the target throws on the second call. Today both calls stay recorded. If the caller then records insertAt(0, c) and runs execute again, replay starts with insertAt(0, a), so a target that kept the first insertion receives a twice, and the pass probably fails again at b before it reaches c. With the new members, hasRecordedCalls is true after the failure, discardRecordedCalls() makes it false, and the next execute forwards only insertAt(0, c).

The tempting alternative is to move the clearing into the finally block, so that a failed batch disappears by itself. I reject that for two reasons. It changes what callers get today, since a batch that failed can currently be replayed. The failure exception is also given the same two lists, so emptying them while it propagates could wipe the details it is meant to report. An explicit call lets the caller read the exception first, and the comment on discardRecordedCalls should state that order. The comment also has to separate it from clear(), which records a tree operation and does not empty the recorder.

The query is useful beyond the obvious case, because an exception from execute does not always mean that a batch is left. If applier.finish() throws after a complete pass, the lists are already empty, and hasRecordedCalls tells the two situations apart. Testing opcodes.size is enough, since every recorded call adds an opcode while some add no operand. A recorder that holds only an up call therefore reports true, even though replay skips that call. Discarding during a running execute would empty the lists under the loop, so I document that as not allowed. The successful path can use discardRecordedCalls() itself, because the local opcodes and operands in execute are the same objects as the properties, and the clearing order stays operands first, then opcodes.

A test should make a target throw partway, check that hasRecordedCalls is still true, discard, record one new call and verify that only this call reaches the target. A second test should confirm that a failed batch which is not discarded is still replayed in full, and a third that a successful execute leaves hasRecordedCalls false. Discarding an empty recorder should do nothing.

@@ -111,8 +111,30 @@
     }
 
     /**
-     * finish runs in the finally block whether replay completes or throws. If it throws, the
-     * recorded lists are not cleared.
+     * True while the recorder holds calls that execute has not replayed in a complete pass. It
+     * stays true after replay throws, because the batch is kept then. A recorded up counts as
+     * well, although replay skips it.
+     */
+    val hasRecordedCalls: Boolean
+        get() = opcodes.size > 0
+
+    /**
+     * Drops every recorded call without replaying it, for example to abandon a batch whose replay
+     * failed. Unlike clear, which records a call for the target applier, this empties the recorder
+     * itself and leaves root as it is.
+     *
+     * An ApplyException thrown by execute is given the same lists, so read its details before
+     * calling this. Do not call it while execute is running.
+     */
+    fun discardRecordedCalls() {
+        operands.clear()
+        opcodes.clear()
+    }
+
+    /**
+     * finish runs in the finally block whether replay completes or throws. If replay throws, the
+     * recorded lists are not cleared, and the next execute starts again from the first recorded
+     * call unless discardRecordedCalls is called before it.
      */
     fun execute(applier: Applier<N>, observer: ComposeObserver) {
         val opcodes = opcodes
@@ -200,9 +222,9 @@
             if (operandIndex != operands.size) {
                 androidx.compose.runtime.a.b("Applier operation size mismatch")
             }
-            // Clearing only after a full pass lets the same recorder collect the next batch.
-            operands.clear()
-            opcodes.clear()
+            // Clearing only after a full pass lets the same recorder collect the next batch. After
+            // a failure the caller decides whether to discard.
+            discardRecordedCalls()
         } finally {
             applier.finish()
         }
